The screens and the progress dialog ignore whatever their layout files say about the outermost view. A width, height, margin or gravity written on the root element is dropped when the binding is created, so the root ends up with whatever defaults its container picks, and changing those attributes in the XML has no effect. Make the bindings that inflate a layout hand back a root that carries the layout parameters written in its file. The root must still come back unattached, and existing calls must keep compiling as they are. Containers that impose their own parameters may go on doing so.

All four factories, for the splash, search, detail and progress dialog bindings, call the two-argument `inflater.inflate(..., null)`. With a null parent, LayoutInflater has nobody to ask for layout parameters. Attributes such as `layout_width`, `layout_margin` and `layout_gravity` do not belong to the view itself; the parent's `generateLayoutParams` reads them. Without a parent they are skipped for the root element, and `root.layoutParams` is null when the binding is returned. Children are unaffected, because each of them has a real parent during inflation.

The comment on the splash factory accepts this, saying that the parameters come from whoever adds the view, here `setContentView`. That is where the trouble lies. A container that is simply given the view through `addView` falls back to its default parameters, and for a FrameLayout that means match-parent in both directions. What the layout author wrote on the root is silently replaced. It goes unnoticed as long as the root asks for match-parent anyway, which is probably true of the activity screens, but a progress dialog is just the sort of layout where somebody would want a fixed or wrapped size.

Take a root that declares a width of 200dp and a margin of 16dp, on a display with density 2. Under the present lines `root.layoutParams` is null, and a FrameLayout receiving it through `addView(root)` gives it a width of -1, match-parent, and zero margins. With the new lines the root arrives with FrameLayout parameters holding a width of 400 pixels and margins of 32 pixels, and the same `addView` call uses them. For a root declaring match-parent both ways, the present result is null turned into -1 by -1 by the container, and the new result is -1 by -1 from the start, so that screen looks the same.

The obvious alternative is to let `inflate` accept a parent. I decide against it because it fixes nothing by itself. The search and detail activities call `inflate(layoutInflater)` and the progress dialog fragment calls `inflate(inflater)`; each would have to find a suitable container and pass it, and an activity has no natural one at hand before it sets its content. An optional argument defaulting to null would leave today's behaviour in place for every one of them.

Instead I give the inflater a temporary FrameLayout purely as a reader of the root's attributes, with `attachToRoot` set to false. In that mode `inflate` returns the layout's own root rather than the parent, with its parameters set and its `parent` still null. That last point matters, since adding a view that already has a parent throws. FrameLayout is the sensible choice because the content area of a window is one, its parameters cover size, margins and gravity, and the class is already imported here. If the root later goes into another kind of container, that container converts the parameters, and size and margins survive.

The temporary container is built from `inflater.context`, so dimensions and theme references resolve against the same context as the views themselves, including when a fragment supplies a themed inflater. All four factories have the identical flaw, so they go through one private function. Repeating the three-argument call and its throwaway container four times would invite one of them to drift back to null.

There are limits to what this can do. A container that supplies its own parameters while adding the view, as the platform window does for `setContentView(view)`, still overrides the root's. The AppCompat version adds the view plainly and so honours them. Which of these each screen uses, and what the dialog does with its content, still has to be checked. If an activity root happens to say wrap-content, its screen could now shrink to its content, so the root elements of the four layouts deserve a look first.

One stricter case appears as well. A root element with no `layout_width` or `layout_height`, and none from its style, inflates today because nobody reads them; with a real parent the inflater throws. Such a layout is malformed in practice, and failing at inflation is reasonable, but it belongs in the same check of the four files. The child lookups start from the same root view as before, so they find the same views.

A test should inflate each binding on a device or under Robolectric and assert that `root.layoutParams` is non-null, that its width and height match the XML, and that `root.parent` is null. Adding the progress root to a plain FrameLayout and reading the parameters back would pin the visible effect. The opening comment and the splash factory's comment both describe the old behaviour, so they have to change too.

@@ -1,6 +1,9 @@
 /*
- * View bindings whose inflate factories load a layout with no parent and look up child views by
- * id. Every field is resolved in the constructor, and findViewById's result is assigned to a
+ * View bindings whose inflate factories load a layout and look up child views by id. The layout is
+ * inflated against a throwaway container that it is never attached to, so the root view comes back
+ * without a parent but with the layout parameters written in its file.
+ *
+ * Every field is resolved in the constructor, and findViewById's result is assigned to a
  * non-null type, so a layout that lacks one of these ids throws as soon as the binding is created,
  * not when the field is first used. ActivityMainBinding has no factory and takes its views
  * ready-made.
@@ -23,6 +26,23 @@
 import com.pelrivo.modrlcraftpack.slider.ImageSlider
 import com.timicos.modrlcraftpack.dragonmcpe.R
 
+/**
+ * Inflates [layoutId] and returns its root view, unattached but with its own layout parameters.
+ *
+ * The layout_* attributes of a root element are read by the parent given to the inflater; with a
+ * null parent they are dropped and the root has no layout parameters at all. The FrameLayout made
+ * here only serves to read them: the root is not added to it, so the caller is free to add the
+ * view wherever it belongs.
+ *
+ * A FrameLayout is used because a window's content area is one too, so size, margins and gravity
+ * are all understood. The root element must state its layout_width and layout_height, directly or
+ * through a style.
+ */
+private fun inflateDetached(inflater: LayoutInflater, layoutId: Int): View {
+    val container = FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, container, false)
+}
+
 // View bindings, written as the build plugin would generate them.
 
 class ActivityMainBinding(
@@ -33,10 +53,11 @@
 class ActivitySplashScreenPelrivoBinding(val root: View) {
     companion object {
         /**
-         * With no parent passed, the root view's layout parameters come from whoever adds it, here
-         * setContentView.
+         * The root view carries the layout parameters from its file. They apply when it is added
+         * without others; a container that passes its own parameters along with the view still
+         * replaces them.
          */
-        fun inflate(inflater: LayoutInflater) = ActivitySplashScreenPelrivoBinding(inflater.inflate(R.layout.activity_splash_screen_pelrivo, null))
+        fun inflate(inflater: LayoutInflater) = ActivitySplashScreenPelrivoBinding(inflateDetached(inflater, R.layout.activity_splash_screen_pelrivo))
     }
 }
 
@@ -51,7 +72,7 @@
     val rvItem: RecyclerView = root.findViewById(R.id.rvItem)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivitySearchPelrivoBinding(inflater.inflate(R.layout.activity_search_pelrivo, null))
+        fun inflate(inflater: LayoutInflater) = ActivitySearchPelrivoBinding(inflateDetached(inflater, R.layout.activity_search_pelrivo))
     }
 }
 
@@ -61,13 +82,13 @@
     val btnDownload: Button = root.findViewById(R.id.btnDownload)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityDetailPelrivoBinding(inflater.inflate(R.layout.activity_detail_pelrivo, null))
+        fun inflate(inflater: LayoutInflater) = ActivityDetailPelrivoBinding(inflateDetached(inflater, R.layout.activity_detail_pelrivo))
     }
 }
 
 class ProgressDialogLayoutBinding(val root: View) {
     companion object {
-        fun inflate(inflater: LayoutInflater) = ProgressDialogLayoutBinding(inflater.inflate(R.layout.progress_dialog_layout, null))
+        fun inflate(inflater: LayoutInflater) = ProgressDialogLayoutBinding(inflateDetached(inflater, R.layout.progress_dialog_layout))
     }
 }
 
